The scanner tests only tap Copy after a plain text code, where Copy is the one choice on offer. Nothing covers copying a scanned web address, so a scanner that cut the address short, or opened a tab for it, would go unnoticed. With auto skip off, we want a case showing that the address can be copied whole and that no tab opens.

The present clipboard check belongs to the plain text case. There Go is asserted to be GONE, Copy is tapped, the first clip item is read and compared with "kite string", and the tab count must still be "1". That is a sound check, but it only exercises Copy where the scanner has nothing to open. A web address is the more interesting input, because the scanner treats it as something to act on, and Copy then sits beside Go as a real alternative.

The new case therefore needs auto skip off, set before the activity starts so the scanner probably reads it in time; with it on, an address would most likely be opened at once and there would be no Copy to tap. After picking the code I first assert that the same scanner is still in the cover layout and that Go is VISIBLE. performClick works on a hidden button as well, so only a visibility check tells me that the user is really offered both choices. Then I tap Copy and let the main looper run before looking at the outcome.

For the input I use https://qr.example/copy?a=1. With "kite string", the present assertions pass whether or not the scanner handles addresses properly, since no address is involved. With the new input, a scanner that dropped the query would leave https://qr.example/copy on the clipboard and fail the comparison. One that opened a tab would show "2" instead of "1". I also keep the tab that is current before scanning and require the same one afterwards, which catches a switch of tab that the count alone would miss.

Both cases now read the clipboard, so I move the lookup into a small helper, copiedText, beside the existing text helper, rather than repeat the getPrimaryClip chain. The helper asserts that a clip exists before reading it. As the plain text case stands, a Copy button that did nothing would probably end in a NullPointerException on the chained call; a failed assertion is a clearer result. The plain text comparison keeps its expected value, and its tab count check stays as it is. I could have extended that case with a second pick instead, but it is about text that offers no Go, and it does not set auto skip, so a separate case is easier to read when it fails.

There are limits I accept. I do not assert whether the scanner stays open after Copy, because the plain text case does not settle that either and I would be fixing behaviour nobody has stated. Nor do the tab checks prove that the address was not loaded inside the existing tab; they cover only a new tab or a switch. No new imports are needed, since the helper relies on Activity and ClipboardManager, which the class already uses.

@@ -123,6 +123,13 @@
         idle();
     }
 
+    /** The text on the clipboard, where the scanner's Copy button puts the decoded text. */
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertNotNull(clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -194,9 +201,31 @@
         // Plain text offers no Go button.
         assertEquals(View.GONE, root.findViewById(R.id.btn_go).getVisibility());
         root.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("kite string", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("kite string", copiedText(activity));
         // The tab count stays at 1: copying opens nothing.
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_tab_count));
+    }
+
+    @Test
+    public void withAutoSkipOffAUrlCanBeCopiedInsteadOfOpened() throws Exception {
+        // Set before the activity starts, so the URL waits and Copy can be tapped in place of Go.
+        BrowserPreferences.getInstance().setScanAutoSkip(false);
+        MainActivity activity = MainActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        TabFragment tab = activity.getCurrentTab();
+        QrCodeScanFragment scanner = openScanner(activity);
+        // The query is there to show that the whole URL is copied.
+        pickCode(activity, scanner, "https://qr.example/copy?a=1");
+
+        View root = scanner.getView();
+        assertSame(scanner, scanner(activity));
+        // performClick would work on a hidden button too, so Go's visibility is checked here.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_go).getVisibility());
+        root.findViewById(R.id.btn_copy).performClick();
+        idle();
+
+        assertEquals("https://qr.example/copy?a=1", copiedText(activity));
+        // Copying neither opens a tab nor switches to another one.
+        assertSame(tab, activity.getCurrentTab());
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_tab_count));
     }
 
